Opening the coupon screen means building its intent by hand from three raw extra names. The artist id and the cart condition are both mandatory, so a misspelled or forgotten one crashes the screen as it opens, and a wrong list type name does the same. Reading the chosen condition back requires a fourth raw name. Callers should have one supported, type-checked way to open the screen, with the list type optional, and a public name for the result extra. Intents that are put together by hand today must keep working, and the result must stay as it is.

The screen's contract with its callers consists of string literals at the moment. The activity reads `key_selected_artist_id`, `key_cart_condition` and `cart_list_type` from its intent, and it returns the selection under `key_result_cart_condition`. None of these strings has a name that another class can refer to, so each caller has to repeat them exactly. The compiler can check neither the keys nor whether all the required values are there.

The consequences are harsh, because `cartId` and `cartRequest` both end in `!!`. Suppose a caller stores the artist id "42" under `selected_artist_id` by mistake. `getStringExtra("key_selected_artist_id")` then returns null, and the activity throws a NullPointerException when `onCreate` first builds the view model. The error appears in this screen, although the mistake is in the calling code. The list type has a similar trap: `CartListType.valueOf` accepts only exact constant names, so the extra value "list" throws IllegalArgumentException, while "List" works.

I want the activity to own the writing side of the contract as well as the reading side. A companion function, `newIntent`, takes a `Context`, a `CartListRequest`, an artist id and a `CartListType`, and it returns the finished intent. The two mandatory values are non-null parameters without defaults, so leaving one out becomes a compile error in Kotlin. With the artist id "42" and no list type, the intent carries "42" under `key_selected_artist_id`, the request under `key_cart_condition` and "List" under `cart_list_type`. The wrong key and the lower-case "list" can no longer occur on this path.

The alternative that the code suggests is to soften the reading side, for example by closing the screen when an extra is missing or by treating an unknown list type as `CartListType.List`. I don't want that, because it would hide a caller's mistake behind a screen that closes or shows the wrong kind of list. It would also change what hand-built intents get today. The `!!` and the `valueOf` call therefore stay, and the new function simply makes it hard to reach their failure cases. The comments beside them still describe when they throw, and they should also say what `newIntent` guarantees.

The default for the list type has to agree with the existing fallback. `arguments` uses `couponFilter ?: CartListType.List.name`, so an intent without the extra means `CartListType.List`. If `newIntent` defaults to the same constant and always writes its name, both routes give the same value to `valueOf`. Passing the enum constant rather than a string also means that the name written is always one that `valueOf` can resolve.

The key strings themselves must not change, since callers that build the intent by hand probably exist and rely on them. I move each literal into a constant with the same value and use that constant for both reading and writing, so the two sides cannot drift apart. The three input keys can be private, because `newIntent` is the intended way to set them. The result key has to be public, because the caller is the one who reads it. The injection classes refer to the activity only by its class, so they are unaffected.

For the result I stop at publishing `RESULT_CART_CONDITION`. A typed helper that extracts the condition would have to name the type of `event.condition`, which `CouponMasterEvent.Finish` defines, and that type still has to be checked there. The call to `setResult` keeps `RESULT_OK`, the same key and the same value. `newIntent` also sets no flags, so a caller that starts the screen from a context other than an activity still decides about the task flag itself.

A test should build an intent with an artist id and a request only, and check the three stored extras, including "List" for the type. A second case should pass another `CartListType` constant and expect its name. It is also worth asserting the literal key strings and the literal result key, because hand-built intents depend on them and a renamed value would still compile.

@@ -5,10 +5,13 @@
  * to the view model's status field, its posted screen states and its events, and only after that
  * calls fetchCartList. Tab states replace the first list's rows, item states replace the second
  * list's rows, and message states become short toasts. The status callback is kept in a field so
- * that onDestroy can remove it.
+ * that onDestroy can remove it. Callers open the screen with the intent from newIntent and read
+ * the chosen condition from the RESULT_CART_CONDITION extra of the result.
  */
 package kr.zalnobex.me.idus.presentation.cart.coupon.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -42,15 +45,16 @@
     private val arguments by lazy {
         // The list type comes from the "cart_list_type" extra and falls back to CartListType.List
         // when that extra is absent; an unknown name makes valueOf throw IllegalArgumentException.
+        // newIntent always writes the name of an existing constant.
         listViewModelFactory.create(CartListType.valueOf(couponFilter ?: CartListType.List.name), this)
     }
     /**
      * This extra and the cart condition below are required: if either is missing, `!!` throws
-     * NullPointerException when onCreate first builds the view model.
+     * NullPointerException when onCreate first builds the view model. [newIntent] sets both.
      */
-    private val cartId: String by lazy { intent.getStringExtra("key_selected_artist_id")!! }
-    private val cartRequest: CartListRequest by lazy { intent.getParcelableExtra<CartListRequest>("key_cart_condition")!! }
-    private val couponFilter by lazy { intent.getStringExtra("cart_list_type") }
+    private val cartId: String by lazy { intent.getStringExtra(EXTRA_ARTIST_ID)!! }
+    private val cartRequest: CartListRequest by lazy { intent.getParcelableExtra<CartListRequest>(EXTRA_CART_CONDITION)!! }
+    private val couponFilter by lazy { intent.getStringExtra(EXTRA_LIST_TYPE) }
     /**
      * The lazy is unsynchronized because it is only read on the main thread; ViewModelProvider
      * uses the factory only when the store holds no CartListViewModel, so a recreated activity
@@ -128,8 +132,31 @@
     fun onCouponMasterEvent(event: Any?) {
         // Any other event, and a null one, is ignored.
         if (event is coupon.CouponMasterEvent.Finish) {
-            setResult(RESULT_OK, android.content.Intent().putExtra("key_result_cart_condition", event.condition))
+            setResult(RESULT_OK, Intent().putExtra(RESULT_CART_CONDITION, event.condition))
             finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_ARTIST_ID = "key_selected_artist_id"
+        private const val EXTRA_CART_CONDITION = "key_cart_condition"
+        private const val EXTRA_LIST_TYPE = "cart_list_type"
+
+        /** The extra of the RESULT_OK intent that holds the chosen cart condition. */
+        const val RESULT_CART_CONDITION = "key_result_cart_condition"
+
+        /**
+         * Builds the intent that opens this screen for [cartRequest] and the artist [artistId].
+         * The default [listType] matches the fallback for an intent without that extra.
+         */
+        fun newIntent(
+            context: Context,
+            cartRequest: CartListRequest,
+            artistId: String,
+            listType: CartListType = CartListType.List,
+        ): Intent = Intent(context, CouponMasterActivity::class.java)
+            .putExtra(EXTRA_CART_CONDITION, cartRequest)
+            .putExtra(EXTRA_ARTIST_ID, artistId)
+            .putExtra(EXTRA_LIST_TYPE, listType.name)
+    }
 }
